On a group's info page, a user who is not yet a member taps the button to join. Nothing on screen changes until the server answers, and the button still takes taps. A quick double tap, or a second tap on a slow connection, sends the same join request again. That can show two toasts and open the chat twice. While a join is in progress, further taps should be ignored and the button should look inactive. If the join fails, the button should become usable again so the user can retry.

Today `onOkBtnClick` first returns when `group` is null. It then branches on `getIsGroupMember()`. For a non-member it calls `GroupManager.joinGroup` with the current account id and the group id. The callback shows `response.getMessage()` through `ToastHelper`. On `EOPERATIONSUCCESS` it starts `ChatActivity` with the group contact and calls `finish()`. Between the tap and the reply, nothing records that a request is under way. The button stays enabled, and its label still offers to join.

The cause is that the join is asynchronous and the page keeps no pending state. Each tap that lands before the first reply goes down the non-member branch again. The `group` field does not change until the page finishes, so `getIsGroupMember()` still says "not a member". Take two taps a moment apart on a group where `isGroupMember` is 0. Under the present lines that makes two `joinGroup` calls, two toasts and, if both succeed, two `ChatActivity` launches and two `finish()` calls. Under the new lines the first tap makes one call and the second tap is ignored. The user sees one toast and one chat.

I handle this inside the page rather than in `GroupManager`. The duplicate comes from this button. Other callers of `joinGroup` probably have their own flow, and changing shared manager behaviour would reach beyond this screen. I add a `joinPending` boolean field with a short comment. The non-member branch returns early when the flag is set. Otherwise it sets the flag and calls `okBtn.setEnabled(false)` before sending the request. The flag alone would stop the duplicate. Disabling the button also tells the user something is happening, and a disabled view stops delivering click events in the first place. I keep both because a tap already queued before the disable would still reach the handler.

In the callback the flag is cleared first, before the toast. The success path then starts the chat and finishes as it does today. The button stays disabled there, since the page is going away and re-enabling it would invite one more tap during the exit. On any other error code, an `else` branch calls `okBtn.setEnabled(true)` so the user can try again. The toast still appears in both cases, as the existing comment says, and its text is whatever the server sent.

The member branch is left alone. It only starts `ChatActivity` and sends no request, so the problem it could have is much smaller. Widening the guard there would change behaviour nobody asked about. The null-`group` early return stays first, so a page opened without the extra still does nothing on a tap.

One edge case needs care: a `joinGroup` callback that never fires. If the network layer dropped a failure without calling back, the button would stay disabled. `GroupManager` probably reports transport failures through the same callback with a non-success code, as the info fetch relies on. That still has to be checked. If it holds, every failure path re-enables the button. Another ordering question is the info fetch in `onCreate`. It only touches visibility and text, never the enabled state. The button stays hidden until that fetch succeeds, so a join cannot start before the fetch's `setVisibility(View.VISIBLE)` call. The two cannot fight over the button.

No other code needs to change. The `ChatGroupInfoActivity_ViewBinding` class calls `onOkBtnClick()` and `onTextView5Click()`, and both keep their names and signatures. No new views are bound, so the generated binding stays valid. No layout or string resources are touched. The disabled look comes from whatever state styling the button already has.

A test should drive the page as a non-member with a `joinGroup` stub that holds its callback. It should call `onOkBtnClick()` twice and assert that only one request was made and that `okBtn.isEnabled()` is false. Firing the callback with a failure code should leave the button enabled, and a third click should then send a second request. Firing it with the success code should start `ChatActivity` once and finish the page.

@@ -83,6 +83,12 @@
      */
     Group group;
 
+    /**
+     * True while a joinGroup request is waiting for its reply. Further taps on the button are
+     * ignored during that time, so the same join is never sent twice from this page.
+     */
+    boolean joinPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +183,16 @@
             startActivity(intent);
         } else {
             // Reached when the user is not a member, including when isGroupMember is null.
+            // A tap that arrives while an earlier join is still pending does nothing.
+            if (joinPending) return;
+            joinPending = true;
+
+            // Greys out the button so the user can see the request is under way.
+            okBtn.setEnabled(false);
+
             GroupManager.joinGroup(this, AccountInfo.getInstance().getCurrentUser().getAccountId(), group.getGroupId(), response -> {
+
+                joinPending = false;
 
                 // The server message is shown whether the join succeeded or failed.
                 ToastHelper.show(response.getMessage());
@@ -189,6 +204,10 @@
                     // Finishing means Back returns past this info page instead of to a page that
                     // still offers "join".
                     finish();
+                } else {
+                    // The join failed, so the user may try again. On success the button stays
+                    // disabled because the page is finishing.
+                    okBtn.setEnabled(true);
                 }
             });
         }
